Long lists grouped under section headers can only be scrolled: every row under every header is always listed, and a header does nothing when tapped. Let a screen opt in to sections that fold. Tapping a header then hides or shows the rows of that section, and the header carries a mark for its state. Code should also be able to fold one section or all current ones, so a screen can open folded. Folds must survive a data refresh. Headers must still never reach item click listeners, and screens that do not opt in must look and behave as today.

The list shown to the user is entirely decided by the positions map. For each row p, the loop in index adds -1 - p when a new non-empty section starts, and then adds p itself without any condition. That unconditional positions.add(p) is the reason a section cannot be folded today: a header can appear above a run, but nothing can keep the run's rows out of the list.

The header side is just as fixed. isEnabled answers false for any negative entry, and the header view built in getView gets two texts and no listener. A user looking at an agenda-like list with many entries per section has no way to get past a section except by scrolling through it.

The natural place for folding is the map itself. The file comment says that every adapter call is answered through it, so leaving a row out of the map makes the count, items, ids and view types agree without touching any of them. The alternative is to keep the rows in the map and return an empty or zero-height view for them. That would leave invisible positions in the list, still counted and still with dividers, and every other method would need to know about them.

Another option is to let each screen filter its own row adapter. That fails on headers: the header for a run is derived from the first row of that run, so a row adapter without the rows of B has no header for B either, and nothing remains to tap. Only this class knows both the header and the rows, so the state belongs here.

I need a key for what is folded. A row position is tempting, since the map already stores it, but it goes stale as soon as rows are inserted above. The section text survives a rebuild of the map, so a refresh through notifyDataSetChanged keeps the user's choice. The price is that two separate runs with the same text fold together, which I state in the class comment. For lists where a section appears once, there is no difference.

The example in the index comment shows the effect well. Sections A, A, B, null, B give -1, 0, 1, -3, 2, 3, -5, 4 under the present lines, so eight positions. With folding on and B folded, the new loop gives -1, 0, 1, -3, 3, -5: both B headers stay, rows 2 and 4 are gone, and row 3, which has no section, remains.

With everything folded, the same data gives -1, -3, 3, -5. Row 3 is still there because there is no header that could bring it back. For that reason the loop asks whether the section is a real title before it asks whether it is folded, and an empty text is treated like null in both questions. The header entry -3 still refers to row 2, which is hidden from the list but still present in the row adapter, so the item used to fill the header can still be fetched.

Folding has to be opt-in. The agenda, sponsors and dining screens all create this adapter directly, and two other adapters extend it, so a new default would change all of them at once. The constructor keeps its signature and the switch starts off. While it is off, isCollapsed answers false for every section, so the loop adds every row exactly as it does now.

For taps I considered making isEnabled return true for headers and reacting to the list's item click. That would send header positions to item click listeners which today only ever receive rows, and a listener that casts the item would probably break on a string. So isEnabled stays as it is, and the header view gets its own click listener. A clickable child takes the touch before the list treats it as an item click, so the two paths do not meet. The cost is that a directional pad, which skips disabled positions, does not land on a header; the methods for folding from code remain available to a screen that needs them.

Recycling needs care here. Header views are reused, so the listener must be set again on each bind with the title of that bind, and it must read the fold state at the moment of the tap. A header bound while folding was on can also come back after it has been switched off. Clearing the listener alone leaves a view clickable, because setOnClickListener turns that flag on and never off, so the plain branch resets it explicitly.

The mark goes into a third text view after the existing two. Putting it first would look fine as well, but it would shift the indexes of the title and the right-hand text, and a subclass might reach for those children. A plus stands for folded and a minus sign for open, both of which any font carries. When folding is off the view is gone, its padding goes with it, and the title and right-hand text are laid out as before. The comment about the left text spanning the row has to mention the mark too, since it would otherwise be wrong.

From code, a screen can fold one section by its text or all sections at once. Folding all walks the row adapter's present items, so a section that first arrives with a later refresh starts open; I prefer that to hiding new data nobody has asked to hide. Folds set while the switch is off are remembered and take effect when it is turned on, which lets a screen choose its starting state without the list being redrawn in between. The state lives in the adapter, so a screen that builds a new adapter begins with nothing folded.

Each of these methods goes through notifyDataSetChanged when the visible result can change, because the map must be rebuilt before the list is told. Setting the same state twice for one section does nothing, since the set reports whether it changed. Folding all always notifies while folding is on, which is harmless for such a rare call.

Tests should pin the map through public calls. With the five-row example the count should be 8 by default, 6 with B folded, and 4 with all folded, and back to 8 when folding is switched off. A further case should insert a row above a folded section, notify, and find the section still folded. Header positions should answer false from isEnabled in every state. On the view side, a click on a header from getView should toggle its section, and the same view passed back after the switch is turned off should no longer be clickable and should have its third child gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a position map in index, from the row adapter's items, at construction and on every
  * notifyDataSetChanged. Every adapter call is answered through this map. Header positions get the
- * section text as their item, id -1, a view type of their own and no clicks, while row positions
- * pass through to the row adapter. section and rightSection can be overridden; by default only
- * SectionListItem items carry a section, and no right-hand text is shown.
+ * section text as their item, id -1, a view type of their own and no item clicks, while row
+ * positions pass through to the row adapter. section and rightSection can be overridden; by default
+ * only SectionListItem items carry a section, and no right-hand text is shown. Once setCollapsible
+ * is on, a tap on a header folds its section: the rows are left out of the map, the header stays.
  */
 package com.fennodex.control;
 
@@ -17,17 +18,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Wraps a row adapter whose items carry a section label: a header row goes before each run of
  * rows with the same non-empty section, and every other position shows the row adapter's view.
+ * Sections can optionally be folded. Folding goes by the section text, so it survives a change of
+ * the data, and separate runs with the same text fold together.
  */
 public class SectionListAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
 	private final BaseAdapter linkedAdapter;
-	/** Per list position: the row adapter's position, or -1 - p for the header above row p. */
+	/**
+	 * Per list position: the row adapter's position, or -1 - p for the header above row p. Rows of
+	 * a folded section have no entry.
+	 */
 	private final ArrayList<Integer> positions = new ArrayList<Integer>();
+	/** Texts of the folded sections; without effect while collapsible is false. */
+	private final HashSet<String> collapsed = new HashSet<String>();
+	private boolean collapsible;
 
 	public SectionListAdapter(LayoutInflater inflater, BaseAdapter linkedAdapter) {
 		this.inflater = inflater;
@@ -35,6 +45,49 @@
 		index();
 	}
 
+	/**
+	 * Sets whether sections can be folded, which is off at first. Turning it off shows all rows;
+	 * the folded sections are remembered until it is turned on again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible != collapsible) {
+			this.collapsible = collapsible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapsed(String section) {
+		return collapsible && collapsed.contains(section);
+	}
+
+	/** Folds or opens every run with this section text. */
+	public void setCollapsed(String section, boolean collapse) {
+		boolean changed = collapse ? collapsed.add(section) : collapsed.remove(section);
+		if (changed && collapsible) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Folds all sections the row adapter has now, or opens all. Sections added later start open. */
+	public void setAllCollapsed(boolean collapse) {
+		collapsed.clear();
+		if (collapse) {
+			for (int p = 0; p < linkedAdapter.getCount(); p++) {
+				String section = section(linkedAdapter.getItem(p));
+				if (hasHeader(section)) {
+					collapsed.add(section);
+				}
+			}
+		}
+		if (collapsible) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean hasHeader(String section) {
+		return section != null && section.length() > 0;
+	}
+
 	protected String section(Object item) {
 		return item instanceof SectionListItem ? ((SectionListItem) item).section : null;
 	}
@@ -45,18 +98,22 @@
 
 	/**
 	 * Sections A, A, B, null, B give positions -1, 0, 1, -3, 2, 3, -5, 4: a header opens each
-	 * change to a non-empty section, including a return to B after the null row.
+	 * change to a non-empty section, including a return to B after the null row. With B folded they
+	 * give -1, 0, 1, -3, 3, -5: rows without a header are never hidden, as nothing could reopen them.
 	 */
 	private void index() {
 		positions.clear();
 		String last = null;
 		for (int p = 0; p < linkedAdapter.getCount(); p++) {
 			String section = section(linkedAdapter.getItem(p));
-			if (section != null && section.length() > 0 && !section.equals(last)) {
+			boolean headed = hasHeader(section);
+			if (headed && !section.equals(last)) {
 				positions.add(-1 - p);
 			}
 			last = section;
-			positions.add(p);
+			if (!headed || !isCollapsed(section)) {
+				positions.add(p);
+			}
 		}
 	}
 
@@ -106,6 +163,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		int p = positions.get(position);
+		// Headers stay disabled even when they fold: the header view takes the tap itself, so item
+		// click listeners only ever get rows.
 		return p >= 0 && linkedAdapter.isEnabled(p);
 	}
 
@@ -123,22 +182,41 @@
 			int pad = (int) (8 * inflater.getContext().getResources().getDisplayMetrics().density);
 			header.setPadding(pad, pad / 2, pad, pad / 2);
 			header.setBackgroundColor(Color.parseColor("#DDDDDD"));
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < 3; i++) {
 				TextView text = new TextView(inflater.getContext());
 				text.setTextColor(Color.parseColor("#222222"));
 				text.setTypeface(Typeface.DEFAULT_BOLD);
-				// The left text takes the spare width with weight 1, while the right one wraps its
-				// text.
+				if (i == 2) {
+					text.setPadding(pad, 0, 0, 0);
+				}
+				// The left text takes the spare width with weight 1, while the right one and the
+				// fold mark after it wrap their text.
 				header.addView(text, new LinearLayout.LayoutParams(i == 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 ? 1 : 0));
 			}
 		}
 		Object item = linkedAdapter.getItem(-1 - p);
 		String right = rightSection(item);
-		((TextView) header.getChildAt(0)).setText(section(item));
+		final String title = section(item);
+		((TextView) header.getChildAt(0)).setText(title);
 		((TextView) header.getChildAt(1)).setText(right);
-		// With no right-hand text the second view is gone, so the left one spans the row.
+		((TextView) header.getChildAt(2)).setText(isCollapsed(title) ? "+" : "\u2212");
+		// With no right-hand text and no fold mark both views are gone, so the left one spans the
+		// row.
 		header.getChildAt(1).setVisibility(right == null ? View.GONE : View.VISIBLE);
+		header.getChildAt(2).setVisibility(collapsible ? View.VISIBLE : View.GONE);
+		if (collapsible) {
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(title, !isCollapsed(title));
+				}
+			});
+		} else {
+			// A recycled header may still be clickable from a time when sections could be folded.
+			header.setOnClickListener(null);
+			header.setClickable(false);
+		}
 		return header;
 	}
 }
